The helper that brings up the local stand-in server for the tests does not look after the process it starts. If the server script crashes at once, the start still waits its full ten seconds and then says only that the server did not start. If the server dies in the middle of a test, every wait runs its full 30 seconds and ends with a bare timeout. A second start while the first is still coming up spawns another process. The helper should notice when its server exits and fail at once with the exit code. It should start a new server only when the old one is gone, and give tests a way to stop the server it started.

Today `ensureStarted` checks whether anything answers on port 8000. If nothing does, it starts `python3` with the server script, puts it in a local variable and registers a shutdown hook that destroys it. It then polls up to 100 times with 100 ms sleeps and throws "stand-in server did not start" if the port is still silent. The process handle goes out of scope after that. Nothing later can ask whether the server is still alive, why it stopped, or whether one is already on its way up.

That gap shows up in three places. First, if the script exits at once, for example because it fails on import or cannot bind the port, the polling loop keeps sleeping for the full ten seconds and the message gives no cause. Second, `waitFor` only idles the looper and re-checks the condition. A server that dies while a screen waits for its data costs the full 30 s and ends as "timed out waiting for …", which points at the screen, not the server. Third, a call that finds the port silent while our own process is still starting spawns a second process and a second shutdown hook. One of the two probably cannot bind the port.

I want to keep the started process in a static field and decide from it. If the port answers, nothing changes: we return, whoever runs the server. If it does not, we start a new process only when there is none or the previous one has exited. If ours is alive but not yet listening, we just wait for it again. The polling loop also stops as soon as the process has exited. After the loop, a dead process gives "stand-in server exited with code N before it answered on port 8000". A live but silent one keeps the old "stand-in server did not start" text. The shutdown hook is registered once and stops whatever process is current, so a server started after a restart is also cleaned up.

A small helper, `exited()`, returns a sentence naming the exit code when the process we started has ended. It returns null while that process runs or when we never started one, which is the case when the tests reuse an already running server. `ensureStarted`, `waitFor` and `signInAndLoad` all use it, so the wording stays the same everywhere.

In `waitFor`, I note at the start whether our server is running, or whether there is none to watch. The condition is still checked first, so a wait whose condition holds returns exactly as before. Only when the condition is still false and the server has gone away during this wait does it throw an AssertionError made of the exit sentence and "while waiting for" plus the description. The timeout branch and its text stay as they are. A server that was already dead before the wait began does not trigger the early failure, so such a wait behaves as today.

`signInAndLoad` retries because the server may go away between tries. With the early failure in `waitFor`, a death during the fetch would now throw instead of leading to the next try. So its wait condition also becomes true when `exited()` is non-null. The wait then returns, `loaded` stays false, and the next round calls `ensureStarted`, which now starts a fresh process because the old one is dead. With `tries` of 1, which is what the known callers pass, the method returns false, as it does today when a fetch fails. I am updating the Javadoc to say that a server that went away is started again.

I also add a public `stop()`. It clears the field first, so the waits do not read a deliberate stop as a crash, and then destroys the process. It gives the process five seconds to end and then destroys it forcibly. It is not synchronized, because the shutdown hook calls it and must not block on a lock held by a thread that is sleeping in `ensureStarted`. Making the field volatile is enough for the hook to see the current process. A test that wants to exercise the restart path can call `stop()` and then `ensureStarted()`. That needs `java.util.concurrent.TimeUnit` for `Process.waitFor` with a timeout.

I considered simply calling `destroy` on a start that times out and trying again. But a slow server that answers a moment later would then be killed, and the next start would be just as slow. Watching the process is more precise. Another option was to put the exit state into the timeout message only. That keeps the 30 s wait, which is the thing worth getting rid of.

Two examples show the difference. Say the script exits with code 1 right after launch. Today the loop sleeps 100 times, about ten seconds, and throws "stand-in server did not start". With the new lines the loop ends on its first check after the exit, roughly 100 ms, and throws "stand-in server exited with code 1 before it answered on port 8000". Now say our server dies with code 1 while a test waits for the movie plot to appear. Today that costs 30 s and ends with "timed out waiting for a condition". With the new lines the next poll, within about 20 ms, fails with "stand-in server exited with code 1 while waiting for a condition".

Some edge cases stay as they are. If `python3` is missing, `ProcessBuilder.start` throws as before. If an outside server already answers, `server` stays null, `exited()` is always null, and the waits behave exactly as today. A test that never starts the server, such as the fragment reload wait, never sees the new branch.

A test should check three things: that a script which exits at once is reported with its exit code well before ten seconds, that `stop()` followed by `ensureStarted()` brings up a server that answers again, and that a wait whose condition already holds returns even after the server was stopped.

@@ -16,9 +16,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
-/** Starts stubs/server/server.py once per test run, unless it already answers on port 8000; the sign-in, loads and waits the tests share. */
+/**
+ * Starts stubs/server/server.py once per test run, unless it already answers on port 8000, and again once the one it
+ * started has exited; the sign-in, loads and waits the tests share.
+ */
 public final class StandInServer {
+
+    /** The server this run started, or null while none was started or it was stopped. */
+    private static volatile Process server;
+
+    /** Whether the shutdown hook that stops the started server is in place. */
+    private static boolean hooked;
 
     private static boolean answers() {
         try (Socket socket = new Socket()) {
@@ -31,11 +41,39 @@
 
     public static synchronized void ensureStarted() throws Exception {
         if (answers()) return;
-        Process server = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath())
-                .inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !answers(); i++) Thread.sleep(100);
-        if (!answers()) throw new IllegalStateException("stand-in server did not start");
+        if (server == null || !server.isAlive()) {
+            server = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath())
+                    .inheritIO().start();
+            if (!hooked) {
+                Runtime.getRuntime().addShutdownHook(new Thread(StandInServer::stop));
+                hooked = true;
+            }
+        }
+        for (int i = 0; i < 100 && !answers() && server.isAlive(); i++) Thread.sleep(100);
+        if (answers()) return;
+        String gone = exited();
+        if (gone != null) throw new IllegalStateException(gone + " before it answered on port 8000");
+        throw new IllegalStateException("stand-in server did not start");
+    }
+
+    /** Stops the server this run started, if any; the next ensureStarted starts a new one. */
+    public static void stop() {
+        Process started = server;
+        server = null;
+        if (started == null) return;
+        started.destroy();
+        try {
+            if (!started.waitFor(5, TimeUnit.SECONDS)) started.destroyForcibly();
+        } catch (InterruptedException e) {
+            started.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Why the server this run started is gone, or null while it runs or none was started. */
+    private static String exited() {
+        Process started = server;
+        return started == null || started.isAlive() ? null : "stand-in server exited with code " + started.exitValue();
     }
 
     /** The sign-in as the login screen stores it. */
@@ -47,8 +85,8 @@
     }
 
     /**
-     * Signs in and fetches films, series and channels as SplashActivity does, at most tries times (the server
-     * may be restarting), then with a true repository the films' repository as the films screen does.
+     * Signs in and fetches films, series and channels as SplashActivity does, at most tries times (a server
+     * that went away is started again), then with a true repository the films' repository as the films screen does.
      * True when both lists came.
      */
     public static boolean signInAndLoad(int tries, boolean repository) throws Exception {
@@ -59,7 +97,7 @@
             ensureStarted();
             int[] done = {0};
             model.fetchM3uItems(app, result -> done[0]++, e -> done[0] = -9, e -> done[0] = -9);
-            waitFor("films and channels fetched", () -> done[0] < 0 || done[0] == 2);
+            waitFor("films and channels fetched", () -> done[0] < 0 || done[0] == 2 || exited() != null);
             loaded = done[0] == 2 && model.isVodLoaded() && model.isLiveLoaded();
         }
         if (loaded && repository) loadRepository();
@@ -83,12 +121,18 @@
         return false;
     }
 
-    /** Idles the main looper until the condition holds, for at most 30 s, while tasks and threads run on their own. */
+    /**
+     * Idles the main looper until the condition holds, for at most 30 s, while tasks and threads run on their own;
+     * fails at once when the server this run started exits meanwhile.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        boolean running = exited() == null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            String gone = exited();
+            if (running && gone != null) throw new AssertionError(gone + " while waiting for " + what);
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
         }
